In the official comment list, double-tapping the blank strip above a comment's content sends a like only for rows near the top of the list. In a row partly scrolled off the top, a double tap on the content itself can send one. Whether a touch counts as blank should depend on where the content actually appears, in every row.

onDown finds the row with rv.findChildViewUnder(e.getX(), e.getY()), so the event is treated as being in the list's coordinates. It then compares that same event with contentView.getRight() and contentView.getTop(), which are measured from the content's direct parent. The two systems agree only when that parent starts at the list's origin. For any other row the row's offset is missing from the comparison, and isBlankArea is decided on unrelated numbers.

Take a row whose top is at 400 in the list, with content 20 below the row's top, and a touch at y 410 within the content's width. The present test is 20 > 410, which is false, so the touch counts as content and a double click there gives no like. With the bounds mapped into the list the content top is 420, and 420 > 410 makes it blank. The opposite error appears in a row scrolled to top -30: the content starts at -10, yet a touch at y 5 passes 20 > 5 and counts as blank, so a double click on the content likes. Mapped, -10 > 5 is false and nothing is sent.

I could add childUnder.getTop() and getLeft() to the existing values, but that is right only if the content view is a direct child of the row, which still has to be checked in the item layout. Taking the content's drawing rect and passing it through rv.offsetDescendantRectToMyCoords covers any nesting depth, and both edges come from one conversion. It does require the content view to be attached somewhere below rv; since it comes from a row that rv has just returned, that probably always holds. The right edge gains the same correction, which matters if rows have a left inset.

When no content view is found the bounds stay null and the touch is still blank, as today. The strict comparisons stay too, so a touch exactly on the right or top edge still belongs to the content. The right and top values in the trace message become list coordinates, which makes them comparable with the e.x printed beside them. A test should pin a row well below the origin, a row with a negative top, and a first row at the origin, where the outcome must not move. The conversion ignores view translation, so a row in mid-animation may be judged by its laid-out position, just as getTop() does now.

@@ -7,6 +7,7 @@
  */
 package com.vivo.space.live.controller;
 
+import android.graphics.Rect;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.View;
@@ -51,9 +52,17 @@
             LiveCommentItemViewLayout touchedItem = childUnder instanceof LiveCommentItemViewLayout
                     ? (LiveCommentItemViewLayout) childUnder : null;
             View contentView = touchedItem != null ? touchedItem.getContentView() : null;
-            Integer contentRight = contentView != null ? contentView.getRight() : null;
+            // The event is in the list's coordinates, while the content is laid out in its own
+            // parent, so its bounds are mapped into the list before they are compared.
+            Rect contentBounds = null;
+            if (contentView != null) {
+                contentBounds = new Rect();
+                contentView.getDrawingRect(contentBounds);
+                rv.offsetDescendantRectToMyCoords(contentView, contentBounds);
+            }
+            Integer contentRight = contentBounds != null ? contentBounds.right : null;
             float touchX = e.getX();
-            Integer contentTop = contentView != null ? contentView.getTop() : null;
+            Integer contentTop = contentBounds != null ? contentBounds.top : null;
             ForumExtend.handleVideoRoute(
                     "officialRvGestureDetector onDown right = " + contentRight
                             + " e.x " + touchX
@@ -61,11 +70,11 @@
                     "LiveOfficialCommentController"
             );
 
-            // With content right 300 and top 20, a touch at (320, 40) or (100, 10) is blank; (100,
-            // 40) sits on the content and cannot like.
-            boolean isBlankArea = contentView == null
-                    || (float) contentView.getRight() < e.getX()
-                    || (float) contentView.getTop() > e.getY();
+            // With content right 300 and top 420 in the list, a touch at (320, 440) or (100, 410) is
+            // blank; (100, 440) sits on the content and cannot like.
+            boolean isBlankArea = contentBounds == null
+                    || (float) contentBounds.right < e.getX()
+                    || (float) contentBounds.top > e.getY();
 
             // 触点不在评论内容上且为双击时点赞
             if (isBlankArea && LiveCommonUtils.isDoubleClick(e)) {
